The application object records whether the device is connected, on wifi or on mobile data, but a screen that cares can only read those flags and has to poll to learn that they changed. Let app code subscribe to network state changes and unsubscribe again. Subscribers should be called on the main thread with the settled values, once for a quick run of updates there, and not at all when the state ends up as they last heard it. Subscribing alone triggers no call. Reading and writing the existing flags must keep working as it does now.

The three flags mobileEnabled, wifiEnabled and networkConnected are ordinary mutable properties that start as false. According to their comment, NetWorkConnectChangedReceiver writes them, and other code reaches them through appContext. A write stores a Boolean and does nothing else. A screen that wants to reload when the connection returns therefore has no signal to wait for, and it can only read networkConnected again at a moment of its own choosing.

The application object is the right place to offer that signal, because it already owns the state and lives as long as the process. Each screen could instead register its own broadcast receiver, but that would repeat the work of NetWorkConnectChangedReceiver and could disagree with the flags for a while. Putting the notification in the receiver would also work, but any other writer of the flags would then bypass it. If the property setters trigger it, every write counts, whoever makes it.

The simplest version calls the listeners directly from each setter, and I reject it. There are three separate flags, and the receiver probably assigns several of them for one broadcast. Direct calls would show listeners half-updated combinations, for example networkConnected already true while wifiEnabled is still false. So each setter stores its value and then schedules a notice on a Handler for the main looper. Scheduling first removes any pending notice, so a run of writes inside one main-thread callback leads to a single notice that runs after the last write.

Take a device that joins wifi, with all three flags false beforehand, and a receiver that sets wifiEnabled to true and then networkConnected to true. Today both fields change and no other code hears about it. With the new setters both fields still change immediately, and the notice then calls each listener once with connected = true, wifi = true and mobile = false.

Coalescing alone is not enough, because a receiver may reset a flag before setting it again, or write the same values on every broadcast. Suppose wifiEnabled is true, and it is set to false and back to true in one callback. A check in the setter would see two real changes and would still cause a call. I therefore compare inside the notice: it builds a Triple of the current flags and compares it with the Triple last delivered. In this example the two are equal, so no listener runs. The setters then need no comparison of their own, and the rule lives in one place.

The last delivered state starts as three false values, matching the initial flags. One consequence is that an app started offline gets no callback from a first broadcast that only confirms false. That is consistent, since the flags already say so. Subscribing does not call back either. A new subscriber that needs the present state can read the flags, and I state this in the comment on the registration function so that nobody waits for an initial call.

The flags may conceivably be written away from the main thread. Posting to the main looper still puts every callback on the main thread, where screens can touch their views. In that case the main thread may run a notice between two writes, so listeners might hear an intermediate state, but the later write schedules another notice and they end with the right values. For the listener collection I choose CopyOnWriteArraySet. A listener can then unsubscribe from within its own callback without breaking the iteration, and registering the same object twice has no extra effect. A listener removed by another one during the same round may still get that round's call, which is acceptable.

Two further details matter. The notice records the new state before it calls the listeners, so a listener that writes a flag merely schedules a further notice and does not re-enter the loop. Also, the application object holds its listeners strongly, so a screen that never unsubscribes would be kept alive. Weak references would avoid that, but they would silently drop listeners written as anonymous objects, so I prefer an explicit removal function and a comment that says it is needed.

Compatibility is straightforward. The flags keep their names, their Boolean type and their public setters, and a value can be read back right after it is written. The property initializers write the backing fields directly, so constructing the object schedules nothing. Callers that only use App.appContext as a context, such as the notification check and the toast in the Alipay login, are unaffected. The header comment calls the flags plain mutable fields, which stops being true, so it has to change too.

A test should register a listener, write wifiEnabled and networkConnected in a row, drain the main looper and expect exactly one call with the final values. It should also check that toggling a flag and restoring it yields no call, that writing an unchanged value yields none, that a removed listener stays silent, and that the flags read back their new values before the looper has run.

@@ -3,14 +3,17 @@
  * onCreate, registers share-platform keys and the default pull-to-refresh header and footer
  * factories. onCreate then stores the instance in appContext and starts crash reporting, logging,
  * utilities, the fragment stack and the share API. The framework calls attachBaseContext before
- * onCreate, so MultiDex is installed first. The network flags are plain mutable fields that other
- * code reaches through appContext.
+ * onCreate, so MultiDex is installed first. The network flags are mutable properties that other
+ * code reaches through appContext; writing them also notifies the registered network state
+ * listeners on the main thread.
  */
 package com.calrerio.app.application
 
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 
 import com.blankj.utilcode.util.Utils
@@ -25,13 +28,41 @@
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.UMShareAPI
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import me.yokeyword.fragmentation.Fragmentation
 
 class App : Application() {
-    /** Network flags, written by NetWorkConnectChangedReceiver. */
+    /** Network flags, written by NetWorkConnectChangedReceiver. Each write schedules a notice. */
     var mobileEnabled = false
+        set(value) {
+            field = value
+            scheduleNetworkNotice()
+        }
     var wifiEnabled = false
+        set(value) {
+            field = value
+            scheduleNetworkNotice()
+        }
     var networkConnected = false
+        set(value) {
+            field = value
+            scheduleNetworkNotice()
+        }
+
+    private val networkListeners = CopyOnWriteArraySet<NetworkStateListener>()
+    // The state the listeners last heard, in the order connected, wifi, mobile.
+    private var notifiedNetworkState = Triple(false, false, false)
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkNotice = Runnable {
+        val state = Triple(networkConnected, wifiEnabled, mobileEnabled)
+        if (state != notifiedNetworkState) {
+            notifiedNetworkState = state
+            for (listener in networkListeners) {
+                listener.onNetworkStateChanged(state.first, state.second, state.third)
+            }
+        }
+    }
 
     init {
         PlatformConfig.setWeixin(WX_APP_KEY, WX_APP_SECRET)
@@ -84,6 +115,29 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Registers a listener for later changes; read the flags for the present state. The listener is
+     * held strongly, so it must be removed when its owner goes away.
+     */
+    fun addNetworkStateListener(listener: NetworkStateListener) {
+        networkListeners.add(listener)
+    }
+
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        networkListeners.remove(listener)
+    }
+
+    // Replacing a pending notice lets several writes in a row reach the listeners as one change.
+    private fun scheduleNetworkNotice() {
+        networkHandler.removeCallbacks(networkNotice)
+        networkHandler.post(networkNotice)
+    }
+
+    /** Called on the main thread when at least one network flag differs from the last call. */
+    interface NetworkStateListener {
+        fun onNetworkStateChanged(connected: Boolean, wifi: Boolean, mobile: Boolean)
+    }
+
     companion object {
         lateinit var appContext: App
 
